In the dependency tree, the first column draws the whole path in one plain style, so file names are hard to pick out among long folder prefixes. Show the folder part in a subdued style so the name stands out, keeping the displayed text exactly the same.

The path goes into the StyledString with the single-argument append, so no styler is ever attached. The cell then receives the text and an empty set of style ranges, and the comment above setStyleRanges says as much. The styled-text route is therefore already in place from end to end; it just carries no style. In a dependency list many rows probably share long folder prefixes, and the part that differs sits at the far end of each one.

I split the path just after its last separator and append the folder part with StyledString.QUALIFIER_STYLER, then the name plain. That is JFace's stock style for secondary text, so it needs no colour of its own and no new import. Showing only the name, or putting the name first, would also make it easier to find, but would change the cell text and could make two files with the same name look identical. Both pieces are appended in their original order, so text.toString() still yields the full path. The comment about empty style ranges stops being true and has to be reworded.

I can't tell from here which separator the paths use, so both slash and backslash count and the later one wins. The search starts at the second-to-last character, so a trailing separator does not leave the name empty. With config/db/main.xml, the present code gives 18 plain characters and no ranges; the new code gives the same 18 characters with one range over the first 10, config/db/. With config/db/, only config/ is subdued and db/ stays plain.

A bare main.xml has no separator, so the split lands at 0, the folder piece is empty and the row looks as it does today. An empty path also passes through safely, because lastIndexOf returns -1 for a negative start. A test should pin down that the cell text equals the path in each of these cases, and that the range covers exactly the folder part for slash, backslash and trailing-separator paths.

@@ -69,7 +69,16 @@
 				  cell.setImage(Images.loadImage(iconConfig));
 				}				
 
-				text.append(cfp.getCfp().getPath());
+				// The folder part is subdued so that the file name stands out. Either separator may
+				// occur. One at the very end belongs to the name, so the name is never empty for a
+				// folder path.
+				String path = cfp.getCfp().getPath();
+				int searchFrom = path.length() - 2;
+				int lastSeparator = Math.max(path.lastIndexOf('/', searchFrom),
+						path.lastIndexOf('\\', searchFrom));
+				int nameStart = lastSeparator + 1;
+				text.append(path.substring(0, nameStart), StyledString.QUALIFIER_STYLER);
+				text.append(path.substring(nameStart));
 				
 				// Column order is restriction, type, revision, updated-on date, updated-by user.
 				cell.getViewerRow().getCell(1).setText(cfp.getRestrictionDep());	
@@ -79,8 +88,8 @@
 				cell.getViewerRow().getCell(5).setText(cfp.getCfp().getUpdatedBy());
 				
 				cell.setText(text.toString());
-		    // No styles are appended to text, so its style ranges are empty and the path is drawn
-		    // plain.
+		    // Only the folder part of the path carries a style. The ranges are empty for a path
+		    // without folders, which is drawn plain.
 		    cell.setStyleRanges(text.getStyleRanges());
 				super.update(cell);
 		}
